The tests pin down the first exchange and the failure paths well, but the successful refresh path is barely covered. Nothing checks that a refreshed pair is what later instances read. Nothing checks that refreshes keep working one after another on the rotated refresh token. Nothing checks that refreshing with no stored pair fails cleanly instead of quietly exchanging again. Successful calls are never checked for released connections, and the unreachable-refresh case never looks at the stored refresh token itself. I want cases covering these, plus a check that reading the phone token leaves the notification pair alone.

The test class runs TokenManager against a live local TokenEndpoint. It keeps both the config and the notification pair in the same SharedPreferences group. It already covers the happy path of the first exchange, reuse of the stored pair across instances, and three kinds of failed exchange. It also covers a refused refresh, an unreachable refresh and a whitespace access token. The refresh-success path has only one test, refreshStoresANewPair. That test checks that the header and the stored refresh token differ after a refresh, and it uses the same instance throughout.

That leaves a real gap. The header comment says that building a new TokenManager per call shows the state comes from preferences. The refresh test never does this. An implementation that kept the refreshed access token in a field and wrote only the refresh token to preferences would still pass it. I want the refresh test to compare the refreshed header against the stored ACCESS value, and to confirm that a fresh instance returns the same header.

Rotation is the second gap. A single refresh proves that the app can trade a freshly exchanged refresh token. It does not prove that the token written by a refresh is usable for the next one. I'll add a test that exchanges once and then refreshes three times. Each refresh runs on a new instance, so each can only use the refresh token the previous step wrote to preferences. After each step the stored REFRESH value has to change. After the loop I stop the endpoint and ask a new instance for the header. It has to equal "Bearer " plus the stored ACCESS value and differ from the header of the first exchange. The unreachable-refresh test already calls getAuthHeader with the server stopped and gets the stored pair back, so this relies only on behaviour the file already exercises.

The third gap is calling refreshToken with no pair stored at all. The refused-refresh test touches this only after a 401 has cleared the pair. It asserts that the further refresh throws, and then it calls getAuthHeader, so it never checks whether the failing refresh wrote anything. A new test with a valid config and a running server should show that refreshToken throws NoTokenException, leaves no response open, and stores neither ACCESS nor REFRESH. If the refresh fell back to exchanging the app refresh token, it would succeed and store a pair. So this test separates "refresh needs a prior exchange" from "refresh silently exchanges".

Today assertNoOpenResponse is used only after 401 responses, in failedExchangeStoresNothing and the refused-refresh test. A successful exchange or refresh that read the body without closing it would leak a connection just as well. So I'll call it on the exchanging instance in authHeaderExchangesOnceThenReusesThePair and on the refreshing instance in refreshStoresANewPair. The helper compares connectionCount with idleConnectionCount on the instance's own client, so it has to run against the instance that made the call, not a fresh one. That is why the header test keeps its first manager in a local variable rather than calling manager() inline.

In unreachableRefreshKeepsThePair, the promise is that a connection failure leaves the stored pair in place. The test checks only that the header is unchanged, which covers the access half. I'll capture the stored REFRESH value before stopping the endpoint and assert that it is identical afterwards. The comment there says the next header matches the old one, so I'll widen it to mention the refresh token as well.

phoneTokenIsTheConfigPair reads the config pair, but nothing shows that getPhoneToken stays away from the notification pair. One assertion that neither ACCESS nor REFRESH exists afterwards pins that down. It uses the same combined contains check that failedExchangeStoresNothing already uses.

Here is a worked example. Under the present lines, an implementation might cache the refreshed access token in the instance while persisting only the new refresh token. Then refreshStoresANewPair gets a new header from manager.getAuthHeader() and a changed REFRESH value, and it passes. With the new assertions, prefs.getString(ACCESS, null) still holds the first exchanged token. So "Bearer " plus that value no longer equals the refreshed header, and a new instance returns the stale header, and the test fails. Take a second example with no pair stored. Today refreshToken runs with no pair stored only after a 401 in the refused-refresh test, so an implementation that exchanged "app-refresh" there would be caught only by that test's assertThrows. With the new test, refreshToken would return normally instead of throwing, so the assertThrows would fail before the assertFalse on the stored keys runs.

I considered a single large refresh test that does everything. Keeping the rotation chain and the no-pair case as separate tests gives clearer failures, and each follows the existing pattern of one scenario per method. I also left the endpoint URL and secret handling alone. Those are covered by the failed-exchange cases, and every new case starts from the same accepted config that setUp writes.

No existing assertion is dropped or loosened. The new assertions lean only on helpers and behaviour the file already relies on: the ACCESS and REFRESH keys, assertNoOpenResponse, and NoTokenException.

@@ -80,6 +80,8 @@
         TokenManager.Token token = manager().getPhoneToken();
         assertEquals("app-access", token.accessToken);
         assertEquals("app-refresh", token.refreshToken);
+        // Reading the phone token must not create a notification pair.
+        assertFalse(prefs.contains(ACCESS) || prefs.contains(REFRESH));
     }
 
     @Test
@@ -93,7 +95,10 @@
 
     @Test
     public void authHeaderExchangesOnceThenReusesThePair() throws Exception {
-        String header = manager().getAuthHeader();
+        TokenManager exchanging = manager();
+        String header = exchanging.getAuthHeader();
+        // A successful exchange must release its connection just like a refused one.
+        assertNoOpenResponse(exchanging);
         assertEquals("Bearer " + prefs.getString(ACCESS, null), header);
         assertNotEquals("Bearer app-access", header);
         assertTrue(prefs.contains(REFRESH));
@@ -108,8 +113,32 @@
         String header = manager.getAuthHeader();
         String refresh = prefs.getString(REFRESH, null);
         manager.refreshToken();
-        assertNotEquals(header, manager.getAuthHeader());
+        assertNoOpenResponse(manager);
+        String refreshed = manager.getAuthHeader();
+        assertNotEquals(header, refreshed);
+        assertEquals("Bearer " + prefs.getString(ACCESS, null), refreshed);
         assertNotEquals(refresh, prefs.getString(REFRESH, null));
+        // A new instance sees the refreshed pair, not the one from the first exchange.
+        assertEquals(refreshed, manager().getAuthHeader());
+    }
+
+    @Test
+    public void refreshesChainOnTheRotatedRefreshToken() throws Exception {
+        String header = manager().getAuthHeader();
+        String refresh = prefs.getString(REFRESH, null);
+        for (int i = 0; i < 3; i++) {
+            // Each refresh runs on a new instance, so it can only use the refresh token that the
+            // previous step stored.
+            manager().refreshToken();
+            String next = prefs.getString(REFRESH, null);
+            assertNotEquals(refresh, next);
+            refresh = next;
+        }
+        // With the server gone, a new instance still returns the last stored pair.
+        endpoint.stop();
+        String last = manager().getAuthHeader();
+        assertEquals("Bearer " + prefs.getString(ACCESS, null), last);
+        assertNotEquals(header, last);
     }
 
     @Test
@@ -148,11 +177,13 @@
     public void unreachableRefreshKeepsThePair() throws Exception {
         TokenManager manager = manager();
         String header = manager.getAuthHeader();
+        String refresh = prefs.getString(REFRESH, null);
         endpoint.stop();
         // A connection failure, unlike a 401, must leave the stored pair in place, so the next
-        // header matches the old one.
+        // header and the stored refresh token match the old ones.
         assertThrows(NoTokenException.class, manager::refreshToken);
         assertEquals(header, manager.getAuthHeader());
+        assertEquals(refresh, prefs.getString(REFRESH, null));
     }
 
     @Test
@@ -164,4 +195,14 @@
         assertEquals("Bearer " + prefs.getString(ACCESS, null), header);
         assertFalse(prefs.getString(ACCESS, null).trim().isEmpty());
     }
+
+    @Test
+    public void refreshWithoutAStoredPairFailsAndStoresNothing() throws Exception {
+        // The config is valid and the server is up, but a refresh needs a pair stored by an
+        // earlier exchange, so it must not fall back to exchanging the app refresh token.
+        TokenManager manager = manager();
+        assertThrows(NoTokenException.class, manager::refreshToken);
+        assertNoOpenResponse(manager);
+        assertFalse(prefs.contains(ACCESS) || prefs.contains(REFRESH));
+    }
 }
